On the guest's reservation screen, the continue button stays active after it has been tapped. A quick second tap therefore sends the guest into the loading step twice, and the next workflow step can be started two times for one reservation.

The guest should be able to continue only once at a time. While the loading dialog is open, the button should be disabled, also when the screen is recreated in the meantime, for example by a rotation. If the dialog comes back without success, the button must work again so that the guest can retry. After success it should stay disabled while the screen closes.

The continue button calls `continueWithReservation()` through its click listener. That function builds an intent for `GuestJourneyLoadingDialogActivity` and passes it to `loadingDialogLauncher`. Nothing in this path records that a launch has already happened, and nothing changes the button. Each tap that reaches the listener therefore produces a launch of its own, and the only protection is that the new activity soon covers the screen.

Take a guest who taps twice in quick succession. Under the present lines `continueWithReservation()` runs twice and `launch(intent)` is called twice with equal intents, which probably puts two loading dialogs on top of each other unless the activity's launch mode prevents it. Each dialog probably starts the same workflow step for the same reservation. The callback finishes the hosting activity on the first `RESULT_OK`, but the other dialog has its own life and can still be in front of the guest or open the next step again. With the new lines the first tap sets `continueInProgress` to true and disables the button, so the second tap launches nothing.

The screen needs to know one fact: whether it is waiting for the loading dialog. I keep that as a boolean in the fragment and change it in a single function, `updateContinueState`, which also sets `isEnabled` on the button. This way the flag and the button cannot drift apart. A time-based click filter would be shorter, but any interval is a guess: on a slow device the dialog may take longer to appear, and after a quick failure the guest would have to wait for no reason. The launcher already tells us when the dialog is done, so the result is the right moment to release the button.

Disabling the button is not quite enough by itself. Android posts the click as a message when the finger is lifted, so a second click can already be in the queue when the first one runs. Disabling the button removes a click that is already posted, but a direct `performClick()` call still reaches the listener even though the button is disabled. For this reason `continueWithReservation()` also returns early when `continueInProgress` is true. The disabled button is what the guest sees, and the early return is what guarantees the single launch.

The result callback has two cases. On `RESULT_OK` it finishes the activity as it does today, and I deliberately leave the flag set, because the screen can stay touchable for a moment while it closes and a tap then would start the step again. On every other result, such as `RESULT_CANCELED` when the guest presses back in the dialog, the callback now resets the state. Today that case needs no code, because the button was never disabled. With the new behaviour a missing reset would leave the guest stuck, so this branch matters as much as the disabling.

Recreation needs its own care. If the hosting activity is destroyed while the dialog is open, through a rotation or because the system needs memory, a new fragment instance starts with the flag at false. The button would then be active although a dialog is still pending. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than `onViewCreated` so that the value is also kept if the fragment is restored without its view and saved again. The enabled state of a view is not part of what Android restores by itself, so `onViewCreated` applies the flag to the freshly inflated button.

The order of the restored steps also works out. The launcher is registered while the fragment is constructed, and its results are delivered only once the fragment is started. By then `onCreate` has restored the flag and `onViewCreated` has set up the button, so the callback can safely touch `binding`. Suppose the host is recreated behind the dialog and the guest then cancels. The flag comes back as true, the button starts disabled, and the `RESULT_CANCELED` result enables it again. Under the present lines the button in this example is active the whole time.

The flag is set just before `launch(intent)`, after the intent has been built. The workflow type, the dialog type and the `stayId` passed to `newIntent` are untouched, so the loading dialog receives the same input as before. The comment at the top of the file describes the launch and the results, so it has to mention the disabled button and its release as well.

A test should pin down that two clicks in a row cause one launch and leave the button disabled. It should also check that a cancelled result enables the button and that a further click then launches again, and that `RESULT_OK` finishes the activity while the button stays disabled. One more case should recreate the fragment while a launch is pending, expect a disabled button, and then deliver a cancelled result and expect an enabled one.

@@ -3,8 +3,10 @@
  * and button from its texts, falling back to continue_button for the button. It sets the action
  * bar title when the host implements ActivityActionBar. The continue button picks the loading
  * dialog type for the next workflow type and starts GuestJourneyLoadingDialogActivity through the
- * result launcher. Only RESULT_OK finishes the hosting activity; any other result keeps the guest
- * on this screen.
+ * result launcher. From the tap until the result arrives the button is disabled, so that one
+ * reservation starts one loading dialog; this state survives a recreation of the fragment. Only
+ * RESULT_OK finishes the hosting activity; any other result keeps the guest on this screen and
+ * enables the button again.
  */
 package de.zenvevan.presentation.guestJourney.checkin.myReservation
 
@@ -44,10 +46,25 @@
     private val loadingDialogLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The button stays disabled here, so that no tap gets through while the screen closes.
                 // The safe call does nothing if the fragment is no longer attached.
                 activity?.finish()
+            } else {
+                updateContinueState(inProgress = false)
             }
         }
+
+    /**
+     * True from the tap on the continue button until the loading dialog returns without success.
+     * Change it through [updateContinueState] only, so that the button follows.
+     */
+    private var continueInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The loading dialog can still be open when the fragment is recreated behind it.
+        continueInProgress = savedInstanceState?.getBoolean(STATE_CONTINUE_IN_PROGRESS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GuestJourneyMyReservationFragmentBinding.inflate(inflater, container, false)
@@ -66,6 +83,8 @@
         binding.headerSubtitleTextView.text = texts?.text
         binding.continueButton.text = texts?.submitButton ?: getString(R.string.continue_button)
         binding.continueButton.setOnClickListener { continueWithReservation() }
+        // A new view starts with an enabled button, whatever was restored in onCreate.
+        updateContinueState(continueInProgress)
     }
 
     override fun onResume() {
@@ -76,13 +95,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_IN_PROGRESS, continueInProgress)
+    }
+
     private fun continueWithReservation() {
+        // A second click can already be queued when the first one disables the button.
+        if (continueInProgress) return
+
         val reservation = args.reservationDetails
         // Example: an answer that names no next workflow type continues with STAY_UPDATE.
         val workflowType = reservation.getNextWorkflowType() ?: GuestJourneyWorkflowType.STAY_UPDATE
         val dialogType = GuestJourneyLoadingDialogTypeFactory().createForLoadingStartup(workflowType)
         // A reservation without a stay passes a null stayId.
         val intent = GuestJourneyLoadingDialogActivity.newIntent(requireContext(), dialogType, stayId = reservation.stay?.id)
+        updateContinueState(inProgress = true)
         loadingDialogLauncher.launch(intent)
     }
+
+    /**
+     * Remembers whether the loading dialog is pending and enables the continue button only while
+     * it is not.
+     */
+    private fun updateContinueState(inProgress: Boolean) {
+        continueInProgress = inProgress
+        binding.continueButton.isEnabled = !inProgress
+    }
+
+    private companion object {
+        const val STATE_CONTINUE_IN_PROGRESS = "continueInProgress"
+    }
 }
